The work that each tick of the stat aggregator does, from the stopped check to the totalling, clearing and reporting, is buried inside two nested anonymous classes, so the core of the class is hard to read and follow. Make that logic easy to find and read by itself, separate from the scheduling and thread hand-off. Totals, timing and stop behaviour must stay exactly as they are.

On every tick the scheduled code posts a Runnable to the main looper, and the body of that inner Runnable holds everything that matters: it returns if stopped is set, otherwise it locks durations, adds up the entries, clears the map and passes the total to the listener. Nothing is wrong with the result. The trouble is where it sits. The rules about what a total covers and what stop means are indented under two anonymous classes, mixed with plumbing that only answers when and on which thread they run.

I want to move that body, unchanged, into a private method called reportAndClear, and have the posted Runnable do nothing but call it. The scheduling code then reads as one thought: on each tick, hop to the main thread and report. I put the method directly after stop, because the flag that stop sets is the first thing the method reads, and the two are easiest to understand side by side. The name covers both effects, since the clearing is as important as the report. The inner Runnable does not declare a method of that name, so the plain call resolves to the enclosing aggregator without a qualifier.

There are tempting changes next to this that I leave alone. The listener is called while the lock on durations is held, so another thread that needs that lock waits until onTotal returns. Calling it after the lock is released might be nicer, but it would change the ordering between a report and concurrent recording, which is a behaviour question and not a readability one. Summing before the hop to the main thread would likewise change when the map is read. Creating a Handler on each tick is also something I keep, as it belongs to the hand-off and not to the logic I am separating.

Two inputs show that the outcome holds. With entries of 200 and 50 in the map and stopped false, the present body computes 250, empties the map and calls onTotal(250); the new method does the same three things in the same order, and a following tick with nothing recorded gives onTotal(0) both ways. With stopped true, both return before taking the lock, so the two entries stay in the map and the listener hears nothing. A null listener still leads to a cleared map with no call.

The existing comments about ticks after stop and about clearing stay true and travel with the code they explain. No caller has to change, because the new method is private and stop keeps its signature and effect. A test should pin down the 250 then 0 sequence, the silence after stop, and that the callback arrives on the main thread, since those are the points a slip in moving the code would break.

@@ -37,23 +37,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Once stop is set, ticks still arrive but return before reading or
-                        // clearing the map.
-                        if (stopped) {
-                            return;
-                        }
-                        synchronized (durations) {
-                            long total = 0L;
-                            for (Map.Entry<String, Long> entry : durations.entrySet()) {
-                                total += entry.getValue();
-                            }
-                            // Clearing after each report makes every total cover only what was
-                            // recorded since the previous tick.
-                            durations.clear();
-                            if (null != listener) {
-                                listener.onTotal(total);
-                            }
-                        }
+                        reportAndClear();
                     }
                 });
             }
@@ -79,6 +63,26 @@
         stopped = true;
     }
 
+    private void reportAndClear() {
+        // Once stop is set, ticks still arrive but return before reading or
+        // clearing the map.
+        if (stopped) {
+            return;
+        }
+        synchronized (durations) {
+            long total = 0L;
+            for (Map.Entry<String, Long> entry : durations.entrySet()) {
+                total += entry.getValue();
+            }
+            // Clearing after each report makes every total cover only what was
+            // recorded since the previous tick.
+            durations.clear();
+            if (null != listener) {
+                listener.onTotal(total);
+            }
+        }
+    }
+
 
     /**
      * 统计回调。
